The fingerprint helper does not keep track of a running authentication. If `callFingerPrint` is called again while one is running, the earlier authentication is never cancelled, and its callbacks still reach the old listener. Calling `cancel()` makes the platform report a cancellation error, which the listener receives as if it were a real failure. After a success or an error, the helper still treats the finished authentication as running.

Only one authentication should run at a time. Starting a new one or cancelling should end the previous one silently. Callers also need a way to ask whether an authentication is in progress.

At present `callFingerPrint` runs three checks: hardware, a secure lock screen and an enrolled fingerprint. It then fires `onAuthenticationStart`, creates a new `CancellationSignal`, stores it in the field and calls `manager.authenticate`. The anonymous callback forwards every platform event straight to the listener it captured. `cancel()` cancels whatever signal the field holds and clears it. The field's own comment admits the gap: a second call replaces the reference without cancelling the earlier signal. From then on the first authentication can no longer be reached through this object.

That gap has three consequences. First, two authentications can be registered at once, each with its own listener. The platform probably ends the older one and reports an error to its callback, so the first listener is told about an error the user never caused. Second, `cancel()` cancels the signal on purpose, but the platform then delivers `onAuthenticationError`, probably with its cancellation code. The listener forwards that like any other error. The login screen creates the helper, calls `callFingerPrint` and calls `cancel()`, so it probably has to tell self-inflicted cancellations apart from real errors. Third, once an authentication succeeds or errors out, the field still holds the finished signal. Nothing on the object can say whether a scan is running.

I want the helper to own the idea of "the current authentication" and to tie every callback to it. Each call to `callFingerPrint` starts by calling `cancel()`. That ends any earlier run before the checks even start, so a later call that fails a check still does not leave an old scan running. The new signal is kept in a final local, `signal`, and the callback compares it with the field before forwarding anything. If they differ, the callback belongs to a run that was cancelled or replaced, and it is dropped.

Dropping by identity works better here than the alternatives the code suggests. One is inspecting error codes and filtering the cancellation code. That only covers the `cancel()` case. It ties the helper to a platform constant, and it still lets stale help or failure messages from an older run through. Another is a "cancelled" boolean. That cannot tell two successive runs apart, because the second call would reset it while the first run's callbacks are still pending. Comparing the captured signal with the stored one handles both cases with no extra state, and the field already exists.

Error and success end a run on the platform side; a rejected finger does not, since the sensor keeps listening. So `onAuthenticationError` and `onAuthenticationSucceeded` go through a small `finish` helper. It checks that the run is current, clears the field and reports whether to forward. `onAuthenticationHelp` and `onAuthenticationFailed` only check `isCurrent` and leave the field alone. Clearing on the terminal events means a later `cancel()` is a true no-op instead of cancelling a dead signal. It also gives the new public `isAuthenticating()` an honest answer: it returns whether the field is non-null.

Ordering matters in one spot. The field is assigned before `authenticate` is called. If the compat layer ever delivered an error synchronously from inside `authenticate`, for example when the sensor is locked out, the callback would still see itself as current and forward it. `onAuthenticationStart` keeps its place after the three checks and before authentication begins, so that part of the contract does not move.

Callbacks go to the main looper because no handler is passed. The login screen probably calls `callFingerPrint` and `cancel()` from the main thread too, so the field is read and written on one thread and needs no synchronization. I note the assumption in the reasoning rather than adding locks the rest of the file does not use.

First example: a caller starts with listener A, then calls again with listener B. Today A's signal stays live. If the platform cancels A's run, A receives `onAuthenticationError`, and a later `cancel()` stops only B's run. With the change, the second call cancels A's signal first and A hears nothing more. B receives `onAuthenticationStart` and its own results, and `cancel()` stops B.

Second example: the caller starts a scan, the user places a finger that matches, and then the screen calls `cancel()`. Today `onAuthenticationSucceeded` is forwarded, the field still holds the signal, and `cancel()` cancels it after the fact. With the change, `finish` clears the field before forwarding the success, `isAuthenticating()` returns false, and the later `cancel()` does nothing. If instead `cancel()` runs while the scan is waiting, today the listener gets the platform's cancellation error. Afterwards it gets nothing, because the field is null and the captured signal is no longer current.

Callers will notice one behaviour change: a cancelled or superseded run no longer reports its cancellation error. That is the point of the task. A listener that showed a message on every error will stop showing one when the screen cancels on its own. The listener interface, the constructor and both existing public methods keep their signatures, so the login screen's anonymous listener still compiles unchanged. Several comments become false and have to be rewritten: the file header, the field comment about replacing the reference, and the `cancel()` comment that says only the first call after a start does anything.

A test has to cover the following. Starting twice delivers nothing further to the first listener. `cancel()` suppresses the platform's follow-up error. Help and failure events are forwarded while a run is current and do not end it. Success and error each clear the state, so `isAuthenticating()` turns false. A run that fails one of the three checks still ends an earlier run. The manager comes from `FingerprintManagerCompat.from`, so such a test probably needs a shadow or wrapper that captures the callback and signal passed to `authenticate`, and then invokes the callback by hand.

@@ -2,8 +2,9 @@
  * Fingerprint authentication in two stages. callFingerPrint first checks, in order, for
  * fingerprint hardware, a secure lock screen and an enrolled fingerprint; each failed check calls
  * its own listener method and returns. If all pass, onAuthenticationStart fires and the platform's
- * authentication results are forwarded one to one to the listener. cancel stops the running
- * authentication through the stored CancellationSignal.
+ * authentication results are forwarded to the listener for as long as that authentication is the
+ * current one. Each call first ends any earlier authentication, cancel stops the running one, and
+ * an error or a success ends it on its own; once ended, nothing more reaches its listener.
  */
 package com.example.module.common.utils;
 
@@ -19,8 +20,9 @@
     private final Context context;
     private final FingerprintManagerCompat manager;
     /**
-     * Set by each call to callFingerPrint and cleared by cancel; a second call replaces the
-     * reference without cancelling the earlier signal.
+     * Signal of the current authentication, or null when none is running. Set by each call to
+     * callFingerPrint, which cancels the earlier signal first, and cleared by cancel or when the
+     * authentication ends with an error or a success.
      */
     private CancellationSignal cancellationSignal;
 
@@ -30,6 +32,9 @@
     }
 
     public void callFingerPrint(final OnCallBackListenr listener) {
+        // Only one authentication runs at a time: a new call ends the previous one first, and the
+        // earlier listener hears nothing more, not even the cancellation error.
+        cancel();
         if (!manager.isHardwareDetected()) {
             listener.onSupportFailed();
             return;
@@ -46,41 +51,77 @@
         }
         // Reached only after all three checks pass, and fires before authentication begins.
         listener.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        // Stored before authenticate so that even an error delivered at once counts as current.
+        cancellationSignal = signal;
         // No crypto object, flags 0 and no handler: this only checks that an enrolled finger
         // matches.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                listener.onAuthenticationError(errMsgId, errString);
+                // An error ends the authentication; one that follows cancel or a newer call is dropped.
+                if (finish(signal)) {
+                    listener.onAuthenticationError(errMsgId, errString);
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                listener.onAuthenticationHelp(helpMsgId, helpString);
+                if (isCurrent(signal)) {
+                    listener.onAuthenticationHelp(helpMsgId, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listener.onAuthenticationSucceeded(result);
+                if (finish(signal)) {
+                    listener.onAuthenticationSucceeded(result);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                listener.onAuthenticationFailed();
+                // A rejected finger does not end the authentication; the sensor keeps listening.
+                if (isCurrent(signal)) {
+                    listener.onAuthenticationFailed();
+                }
             }
         }, null);
     }
 
     /**
-     * Safe to call repeatedly or before any authentication; only the first call after a start does
-     * anything.
+     * Ends the running authentication, if any; its listener receives nothing further, not even the
+     * cancellation error. Safe to call repeatedly, before any authentication or after one has ended.
      */
     public void cancel() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Whether an authentication started by callFingerPrint is still running, that is, it has not
+     * been cancelled, replaced, or ended with an error or a success.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
+    /**
+     * Ends the authentication of the given signal if it is still the current one, and reports
+     * whether it was, so that its final result may be forwarded.
+     */
+    private boolean finish(CancellationSignal signal) {
+        if (!isCurrent(signal)) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
     }
 
     /**
